The database migrations break down when they meet a schema that is already partly upgraded. That can happen after an interrupted upgrade or a step that only half ran. Adding a column that already exists throws, and because several statements share one try block, the statements after it never run. In 1→2, an existing child_partner means parent_partner is never added. Dropping a table that is already gone throws too, and in 4→5 that also stops user_blocked_items from being created.

Each step should bring the schema to its target version wherever that is possible:
- Skip changes that are already in place, without reporting them.
- Keep one table's failure from blocking work on other tables.
- Keep reporting genuine failures as today.

Every step in this class wraps its SQL in a try block, stores either Unit.INSTANCE or the caught Throwable in a local, and reports the Throwable to Crashlytics instead of rethrowing. The class comment promises that a failing statement is reported instead of thrown, and the file header warns that later steps build on earlier ones. In practice that combination is fragile. One failure early in the chain leaves the schema short, and every later step that depends on it fails as well.

The failures that matter most are the ones that are not real problems. "ALTER TABLE ... ADD COLUMN" throws a duplicate-column error when the column is already there. "DROP TABLE" without IF EXISTS throws when the table is absent. Both happen on a database that has already been partly moved forward. A shared try block then turns a harmless condition into lost work.

In MIGRATION_1_2 the two partner columns share a try. Take a user table that already has child_partner but not parent_partner. The first ALTER throws "duplicate column name: child_partner", the second never runs, and one exception is reported. The user table ends the step without parent_partner.

MIGRATION_4_5 has the same shape. Take a database where blocked_items no longer exists. The DROP throws "no such table", the CREATE of user_blocked_items sharing its try is skipped, and the step reports. In 6_7 the first ALTER then targets the missing user_blocked_items. That throws and, because all three ALTERs share a try, neither focus_modes nor focus_mode_allowed_apps gets deleted_at either.

I want each step to look at the schema before it changes it. For column additions that means asking SQLite whether the column exists, through "PRAGMA table_info" on the table. SupportSQLiteDatabase.query(String) returns an android Cursor over rows that carry a "name" column, so a small hasColumn helper can scan those names and close the cursor in a finally. A second helper, addColumnIfMissing, runs the same ALTER statement the step runs today, but only when hasColumn says the column is absent.

The helper deliberately throws rather than reporting on its own. That way it slots into the existing try blocks and each step keeps its present result-and-report shape. A missing table is the edge case to get right. PRAGMA table_info on an unknown table returns no rows rather than failing, so hasColumn answers false and the ALTER still runs and throws "no such table". That keeps the comment in 14_15 true: if focus_times was never created, the ALTER throws and is reported. Only the already-applied case goes quiet, which is exactly the case that is not an error.

For drops, the fix is simply IF EXISTS on the three DROP statements in 3_4, 4_5 and 5_6. An absent table is the state those statements want to reach anyway. The comments on 3_4 and 4_5 describe the old throwing behaviour, so I rewrite them. In 4_5 the CREATE still shares a try with the DROP, but the DROP no longer throws for a missing table, so user_blocked_items gets created. The note in 5_6 about focus_mode_allowed_apps surviving a failed 3_4 DROP can stay, since a DROP can still fail for other reasons.

I considered making one self-reporting helper and collapsing every migrate body into a single call. That would touch the single-statement steps such as 2_3 and 7_8 for no gain, and the task is about tolerating schema state, not about the reporting boilerplate. So I leave those bodies alone and change only the statements that can meet already-applied work.

MIGRATION_6_7 is the one place where touching different tables matters. Its three ALTERs hit three different tables, so a missing user_blocked_items should not cost the other two their deleted_at. I give it a loop over the three table names with one try and report per table, keeping the current order of user_blocked_items, focus_modes, focus_mode_allowed_apps. The other multi-column steps, 1_2 and 12_13, add all their columns to a single table. A missing table would defeat every ALTER there anyway, so keeping one try is fine once duplicates no longer throw. I reword their comments to say that an existing column is skipped and the next one still added, while other failures still stop the rest.

MIGRATION_11_12 needs care because its order carries the data. It creates focus_times, copies rows from focus_modes, and drops focus_modes last, only after the INSERT succeeds. On a database where that copy and drop already happened, focus_modes is gone and the INSERT throws "no such table". I guard the INSERT and the DROP with a hasTable check against sqlite_master. The check runs inside the same try, and the two statements stay in the same order, so the DROP is still reached only after the INSERT has succeeded. When focus_modes is absent, focus_times is simply left as it is. I keep the plain INSERT rather than switching to an ignore-conflicts form, because old keys are unique and changing conflict handling is not part of this task.

Everything runs on the same connection Room passes in, and Room probably runs migrations inside a transaction. PRAGMA table_info and reads of sqlite_master both work there. The generated SQL changes only cosmetically. The steps that built "ALTER TABLE focus_modes" by concatenation now quote the table name with backticks, which SQLite treats the same. The single-column steps 8_9, 9_10, 10_11, 13_14, 14_15 and 15_16 each swap their execSQL for addColumnIfMissing with the same table, column and type. The resulting columns are identical.

The class needs one new import, android.database.Cursor. I also adjust the class comment and the header line about try blocks, since 6_7 now uses several. The getters, the Migration start and end versions, and the final schema are unchanged, so callers registering these migrations with Room see nothing different on a clean upgrade.

A test should cover a few concrete cases:
- A version-1 database whose user table already has child_partner reaches version 2 with both partner columns and records no exception.
- A version-4 database without blocked_items ends 4_5 with user_blocked_items present.
- A version-6 database missing user_blocked_items still gets deleted_at on focus_modes and focus_mode_allowed_apps, with one exception reported.
- Running 11_12 on a schema that already has a populated focus_times and no focus_modes leaves those rows untouched and reports nothing.
- A fresh version-1 database migrated to 16 matches the schema it produces today.

@@ -1,13 +1,15 @@
 /*
  * Upgrades the app's Room database from schema version 1 to 16 through fifteen Migration objects,
  * each moving exactly one version forward, and exposes each one through a static getter. Each
- * migrate method runs its SQL statements in order inside a try block, keeps either Unit.INSTANCE
+ * migrate method runs its SQL statements in order inside try blocks, keeps either Unit.INSTANCE
  * or the caught Throwable in a local result, and sends any Throwable to Crashlytics. Later steps
  * build on tables and columns made by earlier ones, so a step whose statements were skipped leaves
  * the schema short for every step after it.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,7 +20,9 @@
 
 /**
  * Room schema migrations. A failing statement is reported instead of thrown,
- * so the migration itself always completes.
+ * so the migration itself always completes. Column additions and table drops
+ * check the current schema first, so a step that finds its change already in
+ * place leaves it as it is and reports nothing.
  */
 public final class FocusDatabaseMigrations {
     /**
@@ -48,10 +52,11 @@
 
             Object columnsResult;
             try {
-                // Both ALTERs share one try, so if this one fails, for example because
-                // child_partner already exists, parent_partner is never added.
-                database.execSQL("ALTER TABLE `user` ADD COLUMN `child_partner` TEXT");
-                database.execSQL("ALTER TABLE `user` ADD COLUMN `parent_partner` TEXT");
+                // A column that already exists is skipped, so an existing child_partner no
+                // longer keeps parent_partner from being added. Any other failure, such as a
+                // missing user table, still stops both and is reported.
+                addColumnIfMissing(database, "user", "child_partner", "TEXT");
+                addColumnIfMissing(database, "user", "parent_partner", "TEXT");
                 columnsResult = Unit.INSTANCE;
             } catch (Throwable e) {
                 columnsResult = e;
@@ -91,10 +96,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             Object result;
             try {
-                // DROP TABLE without IF EXISTS throws when the table is absent; that error is
-                // caught and reported like any other. Any rows stored in the table are gone after
+                // IF EXISTS makes an absent table a no-op instead of a reported error, since the
+                // step only wants the table gone. Any rows stored in the table are gone after
                 // this step.
-                database.execSQL("DROP TABLE `focus_mode_allowed_apps`");
+                database.execSQL("DROP TABLE IF EXISTS `focus_mode_allowed_apps`");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -112,10 +117,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             Object result;
             try {
-                // The DROP runs first and shares the try with the CREATE, so if the DROP throws,
-                // user_blocked_items is not created. Rows in blocked_items are not copied into the
-                // new table.
-                database.execSQL("DROP TABLE `blocked_items`");
+                // The DROP runs first and shares the try with the CREATE. With IF EXISTS a missing
+                // blocked_items no longer throws, so user_blocked_items is still created. Rows in
+                // blocked_items are not copied into the new table.
+                database.execSQL("DROP TABLE IF EXISTS `blocked_items`");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_blocked_items` (`user_id` INTEGER NOT NULL, `name` TEXT, `app_id_or_keyword` TEXT NOT NULL, `type` INTEGER NOT NULL, `is_synced` INTEGER, `access_type` INTEGER, PRIMARY KEY(`user_id`, `app_id_or_keyword`, `type`))");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -136,8 +141,8 @@
             try {
                 // Dropping and recreating discards every row in user_blocked_items. The new key
                 // leaves out type, so one user can no longer hold the same app_id_or_keyword under
-                // two different types.
-                database.execSQL("DROP TABLE `user_blocked_items`");
+                // two different types. IF EXISTS lets the CREATE run when the table is absent.
+                database.execSQL("DROP TABLE IF EXISTS `user_blocked_items`");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_blocked_items` (`user_id` INTEGER NOT NULL, `name` TEXT, `app_id_or_keyword` TEXT NOT NULL, `type` INTEGER NOT NULL, `is_synced` INTEGER, `access_type` INTEGER, PRIMARY KEY(`user_id`, `app_id_or_keyword`))");
                 // Brings back focus_mode_allowed_apps, dropped in 3_4, as an empty table. If it
                 // survived because the 3_4 DROP failed, IF NOT EXISTS leaves it and its rows as
@@ -158,22 +163,24 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Object result;
-            try {
-                // Runs in the order user_blocked_items, focus_modes, focus_mode_allowed_apps. A
-                // failure stops the statements after it, for example a missing user_blocked_items
-                // table means no table gets deleted_at. Existing rows get NULL in the new column.
-                database.execSQL("ALTER TABLE `user_blocked_items` ADD COLUMN `deleted_at` TEXT");
-                database.execSQL("ALTER TABLE `focus_modes` ADD COLUMN `deleted_at` TEXT");
-                database.execSQL("ALTER TABLE `focus_mode_allowed_apps` ADD COLUMN `deleted_at` TEXT");
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = e;
-            }
-
-            Throwable error = result instanceof Throwable ? (Throwable) result : null;
-            if (error != null) {
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(error);
+            // Runs in the order user_blocked_items, focus_modes, focus_mode_allowed_apps, each
+            // table in its own try, so a missing user_blocked_items is reported and the other two
+            // tables still get deleted_at. A table that already has the column is left as it is.
+            // Existing rows get NULL in the new column.
+            String[] tables = {"user_blocked_items", "focus_modes", "focus_mode_allowed_apps"};
+            for (String table : tables) {
+                Object result;
+                try {
+                    addColumnIfMissing(database, table, "deleted_at", "TEXT");
+                    result = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    result = e;
+                }
+
+                Throwable error = result instanceof Throwable ? (Throwable) result : null;
+                if (error != null) {
+                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(error);
+                }
             }
 
         }
@@ -205,7 +212,7 @@
             try {
                 // Existing focus_modes rows get NULL access_type. 11_12 copies this column into
                 // focus_times.
-                database.execSQL("ALTER TABLE " + "focus_modes" + " ADD COLUMN `access_type` INTEGER");
+                addColumnIfMissing(database, "focus_modes", "access_type", "INTEGER");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -225,7 +232,7 @@
             try {
                 // repeat is nullable here, so rows saved before this step hold NULL. The IFNULL in
                 // 11_12 depends on that case.
-                database.execSQL("ALTER TABLE " + "focus_modes" + " ADD COLUMN `repeat` TEXT");
+                addColumnIfMissing(database, "focus_modes", "repeat", "TEXT");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -245,7 +252,7 @@
             try {
                 // Existing rows get NULL allowed_packages; 11_12 carries the column over
                 // unchanged.
-                database.execSQL("ALTER TABLE " + "focus_modes" + " ADD COLUMN `allowed_packages` TEXT");
+                addColumnIfMissing(database, "focus_modes", "allowed_packages", "TEXT");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -268,13 +275,17 @@
                 // duplicates during the copy: rows (1, 60, 120) and (1, 60, 180) stay distinct
                 // whatever their repeat values.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `focus_times` (`user_id` INTEGER NOT NULL, `start_minutes` INTEGER NOT NULL, `end_minutes` INTEGER NOT NULL, `is_synced` INTEGER, `is_active` INTEGER, `label` TEXT, `repeat` TEXT NOT NULL, `access_type` INTEGER, `allowed_packages` TEXT, `updated_at` TEXT, `deleted_at` TEXT, PRIMARY KEY(`user_id`, `start_minutes`, `end_minutes`, `repeat`))");
-                // The copy lists its columns explicitly. upcoming_date and type from focus_modes
-                // are not carried over. A row whose repeat is NULL (saved before 9->10 added the
-                // column) is copied as "-1", every day, to meet the NOT NULL rule.
-                database.execSQL("INSERT INTO `focus_times` (user_id, start_minutes, end_minutes, is_synced, is_active, label, repeat, access_type, allowed_packages, updated_at, deleted_at) SELECT user_id, start_minutes, end_minutes, is_synced, is_active, label, IFNULL(repeat, '-1'), access_type, allowed_packages, updated_at, deleted_at FROM focus_modes");
-                // The DROP comes last and is reached only after the INSERT succeeded. If the
-                // INSERT throws, focus_modes keeps its rows and focus_times remains, empty.
-                database.execSQL("DROP TABLE focus_modes");
+                // The copy and the DROP run only while focus_modes still exists; once an earlier
+                // run has copied and dropped it, focus_times is left as it is and nothing is
+                // reported. The copy lists its columns explicitly. upcoming_date and type from
+                // focus_modes are not carried over. A row whose repeat is NULL (saved before
+                // 9->10 added the column) is copied as "-1", every day, to meet the NOT NULL rule.
+                if (hasTable(database, "focus_modes")) {
+                    database.execSQL("INSERT INTO `focus_times` (user_id, start_minutes, end_minutes, is_synced, is_active, label, repeat, access_type, allowed_packages, updated_at, deleted_at) SELECT user_id, start_minutes, end_minutes, is_synced, is_active, label, IFNULL(repeat, '-1'), access_type, allowed_packages, updated_at, deleted_at FROM focus_modes");
+                    // The DROP comes last and is reached only after the INSERT succeeded. If the
+                    // INSERT throws, focus_modes keeps its rows and focus_times remains, empty.
+                    database.execSQL("DROP TABLE focus_modes");
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -293,10 +304,11 @@
             Object result;
             try {
                 // Adds three nullable columns; rows already in notifications get NULL in each. A
-                // failure on one column skips the columns listed after it.
-                database.execSQL("ALTER TABLE " + "notifications" + " ADD COLUMN `requestId` INTEGER");
-                database.execSQL("ALTER TABLE " + "notifications" + " ADD COLUMN `status` INTEGER");
-                database.execSQL("ALTER TABLE " + "notifications" + " ADD COLUMN `androidNotificationId` INTEGER");
+                // column that already exists is skipped and the next one is still added; any
+                // other failure skips the columns listed after it.
+                addColumnIfMissing(database, "notifications", "requestId", "INTEGER");
+                addColumnIfMissing(database, "notifications", "status", "INTEGER");
+                addColumnIfMissing(database, "notifications", "androidNotificationId", "INTEGER");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -315,7 +327,7 @@
             Object result;
             try {
                 // Existing user_blocked_items rows get NULL request_type.
-                database.execSQL("ALTER TABLE " + "user_blocked_items" + " ADD COLUMN `request_type` INTEGER");
+                addColumnIfMissing(database, "user_blocked_items", "request_type", "INTEGER");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -335,7 +347,7 @@
             try {
                 // Targets focus_times, created in 11_12, not the focus_modes table it replaced. If
                 // focus_times was never created, this ALTER throws and is reported.
-                database.execSQL("ALTER TABLE " + "focus_times" + " ADD COLUMN `request_type` INTEGER");
+                addColumnIfMissing(database, "focus_times", "request_type", "INTEGER");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -355,7 +367,7 @@
             try {
                 // Existing user_blocked_items rows get NULL timer. This is the last step, leaving
                 // the schema at version 16.
-                database.execSQL("ALTER TABLE " + "user_blocked_items" + " ADD COLUMN `timer` INTEGER");
+                addColumnIfMissing(database, "user_blocked_items", "timer", "INTEGER");
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = e;
@@ -437,4 +449,39 @@
     public static final Migration getMIGRATION_9_10() {
         return MIGRATION_9_10;
     }
+
+    /**
+     * Adds column to table unless PRAGMA table_info already lists it, so a step that meets a
+     * column left by an earlier partial run does not throw. A missing table yields no rows, so
+     * the ALTER still runs and throws for the caller's try block to report.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
